Binding an album row always starts a new Glide request for its cover, even when the row is bound again to the same album. A list refresh that only changes the selected count then decodes every visible cover again and may flicker. Rows that still show the right cover should keep it.

loadData runs on every bind of a row, not only when the row scrolls into view. It sets the title and the "(n)" count, then always calls Glide.with(getActivity()).load(new File(getData().getUrl())) with centerCrop and override(200, 200) into caver. A row is bound again to the same album whenever the list is refreshed, for example when the selected badge changes after the user picks photos. Each such bind cancels the cover that is already showing and queues a new load of the same file. In the best case the image comes from Glide's memory cache. Otherwise the file is decoded again and the row may blink.

The holder already knows everything it needs: the cover is fully described by the item's url, because the crop and the 200x200 size are fixed. So I remember the url last sent to caver in a private field and skip the request when the new url is the same. I do not want to change how the list notifies changes or add per-payload binding, because that would reach outside this holder. While here, I read getData() once into a local instead of calling it for each field. The title, the count text and the badge logic stay as they are.

Recycling is the main edge case. When a holder is reused for another album, the url differs and the cover loads as before. A missing url currently throws from new File(null). The new comparison coverUrl.equals(...) throws in the same way, so nothing quietly changes there. The field starts as null, so the first bind always loads. One trade-off: if a load fails, rebinding the same album does not retry it, because the url is already recorded. That seems acceptable for local album covers.

For example, binding album A with url "/x/a.jpg" loads the cover today and also under the new lines. Binding the same holder to A again, after its progress goes from 0 to 3, starts a second identical request today. Under the new lines it skips the cover request and updates the badge to "3". A test should bind one holder twice with the same item and expect a single image request, then bind it to a different url and expect a new one.

@@ -41,6 +41,9 @@
 
     public TextView selectedCount;
 
+    // Url of the cover last requested into caver, so rebinding the same album skips a reload.
+    private String loadedCoverUrl;
+
     public AlbumsViewHolder(@NonNull Activity context, @NonNull View itemView)
     {
         super(context, itemView);
@@ -59,13 +62,20 @@
     @Override
     public void loadData()
     {
-        albumName.setText(getData().getTitle());
+        Item item = getData();
+        albumName.setText(item.getTitle());
         // The figure in parentheses comes from the item's getPosition value, so 12 is shown as
         // "(12)".
-        totalCount.setText("(" + getData().getPosition() + ")");
+        totalCount.setText("(" + item.getPosition() + ")");
 
         // 封面缩放到 200x200 后显示
-        ((RequestBuilder) ((RequestBuilder) Glide.with(getActivity()).load(new File(getData().getUrl())).centerCrop()).override(200, 200)).into(caver);
+        // Rebinding the same album (for example after its selected count changes) keeps the cover
+        // already shown instead of starting another load of the same file.
+        String coverUrl = item.getUrl();
+        if (!coverUrl.equals(loadedCoverUrl)) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(getActivity()).load(new File(coverUrl)).centerCrop()).override(200, 200)).into(caver);
+            loadedCoverUrl = coverUrl;
+        }
 
         // The badge appears only for a positive progress value. Zero or less hides it with
         // INVISIBLE, which keeps its layout space. It also clears the text so no earlier number
